The tests cover one-byte Windows-1252 text on its own, but not what happens to its special bytes once they move on. No test checks that € and ™ stay correct after widening into a two-byte buffer, or when taken as a substring.

Today a one-byte buffer is checked only directly: `oneByteBufferMapsCharsToWindows1252` stores "é€™" and expects the bytes 0xe9, 0x80 and 0x99, with toString giving the original chars back. The widening test, `oneByteTextIsWidenedIntoTwoByteBuffer`, appends "€12" from a one-byte buffer onto a locale label, but it compares only the final toString. A widened buffer could keep the raw byte 0x80 in the two-byte array, and the test would not catch it as long as toString happened to map it. The substring test works only on a locale text, so substrings of one-byte text, where the 0x80 and 0x99 mapping matters, are not checked at all.

I want two focused cases rather than more asserts in the existing tests. Those tests are tied to particular screens and locale texts from `CharMapper.getText`. These cases use plain literal buffers, so a failure points at the encoding rule and not at a locale string. The first case builds "x" in a two-byte buffer of capacity 4 and appends a one-byte "™€". It expects length 3, `charAt(1)` of 0x2122, `charAt(2)` of 0x20ac, and toString "x™€". If widening copied raw bytes, `charAt(1)` would be 0x99 and `charAt(2)` 0x80, so the test would fail even if toString still looked right. The second case takes `substring(1, 3)` of the one-byte "é€™". It expects length 2, `charAt(0)` of 0x80 (the substring keeps the one-byte form), and toString "€™".

The end bound of 3 follows the exclusive end that the existing substring test already relies on, where `substring(1, 4)` matches `String.substring(1, 4)`. Capacity 4 for the widened buffer leaves room for all three chars, so truncation cannot hide a mapping fault.

The class header comment describes the encoding rules. I extend it to say that a one-byte substring keeps its bytes, and that widening turns 0x80 and 0x99 back into € and ™. That way the comment matches what the tests now demand. No existing check changes.

@@ -2,8 +2,10 @@
  * Checks TextBuffer and the locale texts CharMapper returns once Host.texts has loaded them. The
  * second constructor argument picks the encoding: 0 keeps any char in two bytes, and 1 maps to one
  * Windows-1252 byte. In the one-byte case € becomes 0x80, ™ becomes 0x99, and toString maps them
- * back. A buffer built from a String, like a substring, takes no appends. One-byte text widens
- * into a two-byte buffer, but two-byte text is dropped, not narrowed, in a one-byte buffer.
+ * back. A buffer built from a String, like a substring, takes no appends. A substring of one-byte
+ * text keeps its bytes, so 0x80 and 0x99 still read back as € and ™. One-byte text widens into a
+ * two-byte buffer, where those bytes become the chars € and ™ again, but two-byte text is dropped,
+ * not narrowed, in a one-byte buffer.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void widenedOneByteTextKeepsUnicodeChars() {
+        TextBuffer value = new TextBuffer(4, 1).appendString("\u2122\u20ac");
+        TextBuffer line = new TextBuffer(4, 0).appendString("x").append(value);
+        assertEquals(3, line.getLength());
+        assertEquals(0x2122, line.charAt(1));
+        assertEquals(0x20ac, line.charAt(2));
+        assertEquals("x\u2122\u20ac", line.toString());
+    }
+
+    @Test
+    public void substringOfOneByteTextMapsBack() {
+        TextBuffer t = new TextBuffer(8, 1).appendString("é\u20ac\u2122");
+        TextBuffer part = t.substring(1, 3);
+        assertEquals(2, part.getLength());
+        assertEquals(0x80, part.charAt(0));
+        assertEquals("\u20ac\u2122", part.toString());
+    }
+
+    @Test
     public void substringSharesTheTextAndAppendsInPlace() {
         // The typewriter: a growing prefix of a locale text, then the cursor.
         TextBuffer line = CharMapper.getText(0x93, null);
